Sync can only ask this service for rows "changed at or after" a date. The window has no end, so a sync cannot fix its own cut-off time. If it stores its start time as the next starting point, rows stamped in that second go out twice. If it stores its end time instead, rows changed while it ran are never sent. Sync needs to fetch the changes between two UTC times, with the end excluded, so one run's cut-off can be the next run's start. It also needs a cheap way to count pending changes in such a window. Existing calls must behave exactly as today.

Today findAllByDateUpdate(Date) builds one query against clazz's table: SELECT * with the condition DATE_UPDATE >= ?. The date is formatted by DateHelper.formatDate. It then walks the cursor, fills a fresh instance per row and returns the list. Soft-deleted rows are included on purpose, so deletions travel too. The comparison is on text in yyyy-MM-dd HH:mm:ss form, which orders the same way as time, so "at or after" is exact to the second.

The weakness is that the window only has a start. Whatever the sync does, it has to pick a next start point from the open end. Nothing the service offers lets it say "up to here". DATE_UPDATE is stamped with the current UTC time by save and update whenever isSynchronize is false. So local edits keep arriving while a sync runs, and every such edit lands on or after any start time the sync could choose.

Take an example. The last sync ended its read at 2024-05-01 10:00:00. Now rows are stamped 10:30:00, 12:00:00 and, during the upload, 12:00:00 again and 12:00:40. A call findAllByDateUpdate at 10:00:00 made at 12:00:00 returns the first two, plus the third if it was stamped before the query ran. If the sync probably stores 12:00:00 as its next start, the next run's >= 12:00:00 sends the 12:00:00 row a second time. If it stores the time the run finished, say 12:01:00, the 12:00:40 edit is never sent at all.

What I want is a half-open window: DATE_UPDATE >= from and DATE_UPDATE < to. With from 10:00:00 and to 12:00:00, the first run gets only the 10:30:00 row. Every row stamped 12:00:00 falls outside it, whether stamped before or after the query in that second. Those rows and the 12:00:40 one fall inside the next window, which starts at 12:00:00. Because the second bound is strict and the first is not, adjacent windows never overlap and never leave a gap. That holds even at one-second resolution.

I add findAllByDateUpdate(Date from, Date to) next to the existing method. It stays an overload because it is the same question with one more bound, and the name already says what it filters on. A null to means no upper bound. The one-argument form then becomes a call with to set to null. With to null the generated SQL is exactly today's, DATE_UPDATE >= ?, with the same single argument from DateHelper.formatDate. So every present caller gets the same rows in the same order as before. Whatever formatDate does with a null date also stays as it is, since the argument passes through unchanged. The list type is still inferred from the caller, as now.

I considered letting a null from mean "from the beginning" as well. But that would change what a null argument does for the old method, and the task asks for no such difference. So only to is optional. A to before from simply gives an empty result, which is the honest answer for an empty window. I don't treat it as an error.

For the count, I add countByDateUpdate(from, to). It runs SELECT COUNT(*) with the same condition and reads the single integer from the first column. It returns 0 if the cursor is somehow empty. A screen that shows "n changes waiting" or a sync that skips an upload when there is nothing to send should not have to build every entity through reflection only to take the size of a list. Both methods use clazz for the table, like the other finders, so each service subclass counts its own entity.

To keep the two queries from drifting apart, I put the condition and its arguments into two small private static helpers. One builds the WHERE text from whether to is present. The other builds the matching argument array, one or two formatted dates in the same order as the placeholders. If someone later changes one query's bound, the other follows. The arguments go through placeholders as before, never into the SQL text.

The cursor loop that used to sit inside findAllByDateUpdate moves into a private findList(Class, String, String[]), the list counterpart of the existing findFirst. It keeps the same steps: rawQuery, newInstance per row, setObjectPropertyByCursor, add, close. Now the range finder just supplies its SQL and arguments. This also leaves a natural place for other list finders later, without copying the loop again.

The class comment gains a sentence on the half-open window, because it describes how sync uses DATE_UPDATE and that contract is now richer. The comment on the one-argument method stays true word for word. The new range finder gets a comment that states the bounds exactly and says that soft-deleted rows are included, as for the existing finder, and the count's comment refers to it. Nothing about how DATE_UPDATE is stamped, stored or formatted changes, so the server and saved data see nothing new.

Some edge cases remain. Rows merged from the server keep their own DATE_UPDATE, since isSynchronize is true for them. They can carry an older time and fall before the window. That is already true of the open window and is the sync's business, not this query's. Equal from and to give an empty list and a count of 0. The old method keeps its name and one-argument signature. The new overload takes two Dates, so a single-argument call can't resolve to it by accident.

A test should pin down several things. With rows stamped 10:00:00, 11:59:59 and 12:00:00, a window from 10:00:00 to 12:00:00 returns the first two and count returns 2. A window from 12:00:00 with no end returns only the last. The one-argument form gives the same result as the open window for the same start. A window with to before from gives an empty list and 0. A soft-deleted row inside the window is still returned and counted.

@@ -24,6 +24,10 @@
  * the entity's own DATE_UPDATE is kept, as for rows merged from the server or for screens that
  * stamp the time themselves. The forms without the flag follow Application.isSynchronize, so they
  * keep the incoming time while a sync runs.
+ *
+ * Changes can be read in a half-open window of DATE_UPDATE, at or after one UTC time and before
+ * another, so that the cut-off time of one sync can be the start time of the next without rows
+ * being sent twice or missed.
  */
 public class BasisService {
 
@@ -126,16 +130,32 @@
 	 * that deletions are sent too. DATE_UPDATE is compared as yyyy-MM-dd HH:mm:ss text.
 	 */
 	public <T> List<T> findAllByDateUpdate(Date dateUpdate) {
-		List<T> list = new ArrayList<T>();
-		String sql = "SELECT * FROM " + DBUtils.getTableName(clazz) + " WHERE " + COLUMN_DATE_UPDATE + " >= ?";
-		Cursor cursor = database.rawQuery(sql, new String[]{DateHelper.formatDate(dateUpdate)});
-		while (cursor.moveToNext()) {
-			T enter = newInstance(clazz);
-			DBUtils.setObjectPropertyByCursor(enter, cursor);
-			list.add(enter);
+		return findAllByDateUpdate(dateUpdate, null);
+	}
+
+	/**
+	 * Rows of clazz's table changed at or after from and before to, both UTC, soft-deleted rows
+	 * included. A null to leaves the window open at the end, as findAllByDateUpdate(Date) does.
+	 * A sync that reads up to its own start time and records that time as its next from neither
+	 * sends a row twice nor misses one changed while it ran.
+	 */
+	public <T> List<T> findAllByDateUpdate(Date from, Date to) {
+		String sql = "SELECT * FROM " + DBUtils.getTableName(clazz) + " WHERE " + dateUpdateWindow(to);
+		return findList(clazz, sql, dateUpdateArgs(from, to));
+	}
+
+	/**
+	 * The number of rows findAllByDateUpdate(from, to) would return, without loading them.
+	 */
+	public int countByDateUpdate(Date from, Date to) {
+		String sql = "SELECT COUNT(*) FROM " + DBUtils.getTableName(clazz) + " WHERE " + dateUpdateWindow(to);
+		Cursor cursor = database.rawQuery(sql, dateUpdateArgs(from, to));
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
 		}
 		cursor.close();
-		return list;
+		return count;
 	}
 
 	private <T> T findFirst(Class clazz, String sql, String[] args) {
@@ -149,6 +169,18 @@
 		return enter;
 	}
 
+	private <T> List<T> findList(Class clazz, String sql, String[] args) {
+		List<T> list = new ArrayList<T>();
+		Cursor cursor = database.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			T enter = newInstance(clazz);
+			DBUtils.setObjectPropertyByCursor(enter, cursor);
+			list.add(enter);
+		}
+		cursor.close();
+		return list;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T newInstance(Class clazz) {
 		try {
@@ -159,6 +191,28 @@
 	}
 
 	/**
+	 * The condition on DATE_UPDATE: at or after the first argument and, when to is given, before
+	 * the second.
+	 */
+	private static String dateUpdateWindow(Date to) {
+		String where = COLUMN_DATE_UPDATE + " >= ?";
+		if (to != null) {
+			where += " AND " + COLUMN_DATE_UPDATE + " < ?";
+		}
+		return where;
+	}
+
+	/**
+	 * The arguments for dateUpdateWindow(to), in the order of its placeholders.
+	 */
+	private static String[] dateUpdateArgs(Date from, Date to) {
+		if (to == null) {
+			return new String[]{DateHelper.formatDate(from)};
+		}
+		return new String[]{DateHelper.formatDate(from), DateHelper.formatDate(to)};
+	}
+
+	/**
 	 * Sets DATE_UPDATE to the current time in UTC, when the entity has that column.
 	 */
 	private static void stampDateUpdate(Object enter) {
